The loading overlay always hides itself 10 seconds after it is shown, and no screen can change that. Some screens may need a shorter wait, and slow work such as a long download needs the overlay to stay up until the screen hides it itself. Each screen should be able to choose its own auto-hide delay, or turn auto-hiding off, while every screen keeps today's 10 seconds unless it asks otherwise. The pending auto-hide should also not outlive an explicit hide or the screen itself.

Today `ShowLoading` fades the `rlLoading` overlay in through `LocalHelpers.ShowView` with a 300 ms fade. It then removes any pending `hideLoading` runnable from the handler `h` and posts it again with a fixed delay of 10000. `HideLoading` only sets the overlay to `View.GONE`. The base class calls it from `onRestart`, and other code calls it too, for example the buy-dialogue helper in `LocalHelpers`. So a screen that calls `ShowLoading`, as the lessons and menu screens do, gets exactly 10 seconds of overlay unless something hides it sooner.

The weakness is that the 10000 is a literal in the middle of `ShowLoading`. A screen cannot pick a shorter delay, and it cannot keep the overlay up for work that may run longer than 10 seconds. If that work is still running when the timer fires, the overlay drops while the screen is busy, which is exactly what the overlay is meant to prevent.

The file already has a way to let screens opt out of shared behaviour. `ContainsAds` is a protected hook with a default, and `BootActivity` overrides it. I follow that pattern with a protected `LoadingTimeoutMs()` that returns a new constant, `DEFAULT_LOADING_TIMEOUT_MS`, with the value 10000. A screen that wants something else overrides the method. Every other screen keeps the current timing without any change on its side.

I also thought about adding a `ShowLoading` overload that takes a delay. Every call site would then have to repeat the number, and the no-argument version would still hide the real default. The delay is a property of the screen, not of one particular call, so a per-screen hook fits better. It also leaves every existing `ShowLoading()` call compiling and behaving as it does now.

For "never hide automatically", I treat a timeout of zero or less as off. `ShowLoading` still removes any pending `hideLoading`, so an earlier showing's timer cannot cut the new one short. It posts again only when the value is greater than zero. A screen that returns 0 therefore keeps the overlay until it calls `HideLoading` itself. The base class still does that in `onRestart`, so the overlay does not stay stuck after the user comes back to the screen.

Once the delay can be long or absent, a leftover timer matters more, so `HideLoading` now removes `hideLoading` from `h` before setting `View.GONE`. Without this, a screen that shows the overlay at t=0 and hides it at t=2 s still has a runnable due at t=10 s. That is harmless today because it only sets GONE again. But if the overlay were brought up at t=5 s by some path other than `ShowLoading`, that stale timer would hide it early. Removing the callback when the runnable itself calls `HideLoading` is fine: the runnable is already running, and removing an absent callback does nothing.

The same reasoning applies to the screen's end of life. A screen that finishes while its overlay is up leaves the runnable queued on `h`, and it would later run `findViewById` on a destroyed activity. I add an `onDestroy` override that removes `hideLoading` and then calls `super.onDestroy()`. Probably `MyActivity` does not make `onDestroy` final, since it is a standard lifecycle method, but that still has to be checked. Any subclass that overrides `onDestroy` presumably already calls super and so runs this too.

Two comments need mending. The comment on `hideLoading` says it is kept as one instance so `ShowLoading` can remove the pending copy. It now also serves `HideLoading` and `onDestroy`, so it should say so. The comment in `ShowLoading` names 10000 ms outright, which is no longer the whole story. It now points to `LoadingTimeoutMs()`, states the default and mentions the zero-or-less case.

Example one: the lessons screen does not override anything and calls `ShowLoading`. Now the overlay fades in over 300 ms and `hideLoading` is posted for 10000 ms. Afterwards `LoadingTimeoutMs()` returns `DEFAULT_LOADING_TIMEOUT_MS`, which is 10000, so it is posted for 10000 ms. The visible result is identical. Example two: a screen overrides `LoadingTimeoutMs()` to return 0 and calls `ShowLoading` before a long task. Now the overlay vanishes at 10 s whatever the task is doing. Afterwards nothing is posted, and the overlay stays until the screen calls `HideLoading` or is restarted.

Negative values get no special handling beyond being treated as off. Handing a negative delay to `postDelayed` would make it run at once, which no screen could mean. The fade length of 300 ms stays as it is, because nothing in the code suggests screens need a different fade. The colour scheme, analytics, banner and key handling parts of the class are not touched.

Nothing else in the program has to change. `DEFAULT_LOADING_TIMEOUT_MS` is protected so that an override can express itself relative to it, for example as twice the default. `LoadingTimeoutMs()` keeps the file's capitalised method naming, like `ContainsAds` and `ShowLoading`. The callers that call `ShowLoading`, `HideLoading` or override lifecycle methods keep the same signatures and get the same behaviour by default.

A test should pin down four things. With no override, `ShowLoading` posts `hideLoading` with a delay of 10000. An override returning, say, 30000 is passed through unchanged. An override returning 0 leaves nothing queued on `h` after `ShowLoading`. And after `HideLoading` or `onDestroy`, no `hideLoading` callback remains pending, so a later show cannot be cut short by an old timer.

@@ -23,6 +23,12 @@
 
 public class AppActivity extends MyActivity<AppData> {
 
+	/**
+	 * How long, in milliseconds, the loading overlay stays up before it is hidden automatically,
+	 * unless a screen chooses otherwise through LoadingTimeoutMs.
+	 */
+	protected static final int DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
 	@Override
 	public Class<AppData> GetDataType() {
 		return AppData.class;
@@ -34,6 +40,15 @@
 	 */
 	protected boolean ContainsAds() {
 		return true;
+	}
+
+	/**
+	 * Subclasses can override this to keep the loading overlay up for longer or shorter than
+	 * DEFAULT_LOADING_TIMEOUT_MS. A value of zero or less turns the automatic hiding off, so the
+	 * overlay stays until HideLoading is called, for example when the screen is restarted.
+	 */
+	protected int LoadingTimeoutMs() {
+		return DEFAULT_LOADING_TIMEOUT_MS;
 	}
 
 	@Override
@@ -52,8 +67,8 @@
 	}
 
 	/**
-	 * Kept as a single instance so ShowLoading can remove the pending copy before posting it
-	 * again.
+	 * Kept as a single instance so ShowLoading, HideLoading and onDestroy can remove the pending
+	 * copy; ShowLoading removes it before posting it again.
 	 */
 	final Runnable hideLoading = new Runnable() {
 		@Override
@@ -65,13 +80,20 @@
 	public void ShowLoading() {
 		LocalHelpers.ShowView(this, 300, R.id.rlLoading);
 
-		// Hides the loading overlay after 10000 ms (10 s) even if nothing else hides it; an
-		// earlier showing's timer no longer counts.
+		// Hides the loading overlay after LoadingTimeoutMs() even if nothing else hides it
+		// (10000 ms unless the screen overrides it); an earlier showing's timer no longer counts.
+		// With a timeout of zero or less the overlay waits for HideLoading.
 		h.removeCallbacks(hideLoading);
-		h.postDelayed(hideLoading, 10000);
+		int timeoutMs = LoadingTimeoutMs();
+		if (timeoutMs > 0) {
+			h.postDelayed(hideLoading, timeoutMs);
+		}
 	}
 
 	public void HideLoading() {
+		// An explicit hide also ends the pending automatic one, so a timer from this showing
+		// cannot fire later on.
+		h.removeCallbacks(hideLoading);
 		findViewById(R.id.rlLoading).setVisibility(View.GONE);
 	}
 
@@ -79,6 +101,13 @@
 	protected void onPause() {
 		storage.GetData().ColorSchem = MyApplication.Get(this).GetColorScheme();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away while its overlay is up must not be reached by its timer.
+		h.removeCallbacks(hideLoading);
+		super.onDestroy();
 	}
 
 	@Override
